The index tab list can hand out the wrong row. Once a row view is reused while scrolling, asking the adapter for the position it used to show still returns that view's holder, although it now displays another tab. A row bound only for measuring can likewise replace the one on screen. The click listener works on whatever it gets, so it can touch the wrong tab or one nobody sees. getItem should return the holder of the row that really stands for the position, preferring the one in the list, and null once that row has been reused elsewhere, as for a position never bound.

The adapter keeps a SparseArray called holders, from position to TextAndIconHolder, and getItem simply reads it. At the end of getView the current holder is appended under the position being bound. Nothing there takes an entry out again, so the table only ever learns that a holder has served a position, never that it has stopped doing so.

That matters because getView reuses rows. When convertView is not null, the holder comes from its tag, so the same holder object is bound to one position after another. Say the holder H is inflated for position 0, the list scrolls, and the same row comes back as convertView for position 8. The present lines leave the table with 0 pointing at H and 8 pointing at H. getItem(8) is right, but getItem(0) also gives H, whose text view now carries the label for 8.

The second weakness runs the other way. The comment above the append says that a position bound again stores its newest holder, and newest is not the same as visible. A platform list can ask the adapter for a row purely to measure it, without ever placing that row among its children. If row A for position 0 is already in the list and a measuring pass binds row B for position 0, the table switches to B's holder. The user sees A while getItem(0) answers with B.

Both cases reach real behaviour, because IndicatorClickListener casts the result of getItem to TextAndIconHolder and works with its text view and image view, both for the clicked position and for the one that panel.computeSelectedIndex gives. A wrong holder there means that a click probably restyles an unrelated tab, or changes a view that is not displayed so the tap seems to have no visual effect.

I want the table to describe rows rather than holders, because the question that decides the second case is whether a row sits in the list, and that is a property of the row view. The holder gives me the text and the icon, which may be nested inside the row, so their own parents would not tell me. The row already carries its holder as its tag, and getView already depends on that, so storing a View per position loses nothing: getItem reads the tag and callers still receive a TextAndIconHolder through the same cast.

For the reuse case, the moment to act is the branch where convertView arrives with a tag. That is exactly when a row stops standing for whatever it showed before, so I drop its entry there. SparseArray.indexOfValue compares by reference, which is the comparison I need. One lookup is enough because each row enters the table under a single position and is taken out before it can enter under another. The search is linear, but a column of index tabs is probably short, and a second map back from row to position would be one more thing to keep in step.

For the measuring case, I look at the row already recorded for the position when a new one is about to be stored. If its parent is the very ViewGroup passed to getView, it is a child of that list at that moment and it keeps its place. Otherwise the new row takes over. Comparing against the parent argument, not merely checking for some parent, also covers an adapter that is moved to a different list while old rows still hang in the previous one. A null parent says nothing about any list, so in that case the newest row is stored, as happens today.

A genuine relayout must not be blocked by that rule. When a platform list refills itself after a data change, it detaches its children before asking for rows, so the recorded row no longer has the list as its parent and is replaced normally. If the same row returns for the same position, its entry is dropped on arrival and stored again at the end, which leaves it where it was.

Running the examples through the new behaviour: H's row is recorded at 0, then arrives as convertView for 8. Its entry at 0 goes away, and it is recorded at 8, so getItem(8) gives H and getItem(0) gives null. In the measuring example, A is a child of the list, B is bound for 0 with that list as parent, and the table keeps A. If B had stood for 7 before, 7 now has no row either, which is true since B has been rebound.

One difference a caller can notice is that null. It is not a new kind of answer: the comment on the field already says getItem returns null for a position that has not been bound. Still, a previously selected tab that has scrolled away used to give a stale holder and can now give null, so the listener's handling of that second lookup has to be checked. It should skip the restyling then, and nothing is lost, because the row at selectedIndex gets its colour whenever getView binds it.

I considered two other routes. Calling notifyDataSetChanged on selection would rebind everything, but it would leave getItem wrong in between and could also reset icons that the listener has just changed. Giving every position its own view type would stop cross-position reuse, yet it would tie the number of types to the data and do nothing about a measuring row displacing the visible one. A row that has left the list but has not been rebound stays on record, as now, since it still shows its old tab.

Tests should pin down a few sequences: bind a row for 0, pass it back for 8, and expect null for 0 and its holder for 8; bind A for 0, add it to a parent, bind a separate row for 0 with that parent, and expect A's holder; then remove A, bind another row for 0, and expect the newer holder. A null parent should also give the newest holder, and an unbound position should still give null. The header and the comment above the append both describe the last-bound rule, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Supplies the rows of an index tab list. Each row shows a label and an icon taken from the
  * IndexList data source. The row at selectedIndex gets the selected color, and the other rows get
  * a color picked by night mode in the constructor. getView reuses inflated rows through a tag
- * holder and records the holder it last bound for each position, which getItem returns.
+ * holder and records which row stands for each position; getItem returns the holder of that row.
+ * A row reused for another position no longer stands for its old one, and a row that is in the list
+ * is not displaced by a second row bound for the same position.
  * setSelectedIndex only stores the index, so rows take the new highlight the next time getView
  * binds them.
  */
@@ -32,10 +34,11 @@
     private final LayoutInflater inflater;
 
     /**
-     * Filled only by getView, so getItem(position) returns null for any position that has not been
-     * bound yet.
+     * The row that stands for each position; its holder is the row's tag. Filled only by getView,
+     * so a position that has not been bound yet has no entry. A row is stored under one position at
+     * most, because forgetRow drops its old entry before the row is bound again.
      */
-    private SparseArray<TextAndIconHolder> holders = new SparseArray<TextAndIconHolder>();
+    private SparseArray<View> rows = new SparseArray<View>();
 
     private int selectedIndex;
 
@@ -76,9 +79,14 @@
         return dataSource != null ? dataSource.count() : 0;
     }
 
+    /**
+     * Returns the TextAndIconHolder of the row that stands for the position, or null if the
+     * position has not been bound yet or its row has since been reused for another position.
+     */
     @Override
     public final Object getItem(int position) {
-        return this.holders.get(position); 
+        View row = this.rows.get(position);
+        return row != null ? row.getTag() : null;
     }
 
     @Override
@@ -98,6 +106,8 @@
             convertView.setTag(holder);
         } else {
             holder = (TextAndIconHolder) convertView.getTag();
+            // From here on the row shows this position, not the one it was bound to before.
+            forgetRow(convertView);
         }
 
         if (this.selectedIndex == position) {
@@ -110,10 +120,35 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row's layout is the same
         // whether or not the icon shows.
         holder.getImageView().setVisibility(this.dataSource.isAvailableAt(position) ? View.VISIBLE : View.INVISIBLE);
-        // SparseArray.append replaces an existing entry for the same key, so a position bound
-        // again stores its newest holder.
-        this.holders.append(position, holder);
+        recordRow(position, convertView, parent);
 
         return convertView;
     }
+
+    /**
+     * Drops the entry of a row that is about to be bound again, so that its old position does not
+     * lead to a row showing something else.
+     */
+    private void forgetRow(View row) {
+        // indexOfValue compares by reference, so only this very row is found.
+        int index = this.rows.indexOfValue(row);
+        if (index >= 0) {
+            this.rows.delete(this.rows.keyAt(index));
+        }
+    }
+
+    /**
+     * Makes the row stand for the position, unless another row for it is already in the list.
+     *
+     * A list may bind an extra row only to measure it. That row is never shown, so it must not
+     * take the place of the one the user sees. When the list lays its rows out anew, it detaches
+     * the old ones first, and the new row is then stored.
+     */
+    private void recordRow(int position, View row, ViewGroup parent) {
+        View current = this.rows.get(position);
+        boolean currentInList = current != null && parent != null && current.getParent() == parent;
+        if (!currentInList) {
+            this.rows.put(position, row);
+        }
+    }
 }
